Creating the month of birth picker does more work on the main thread than it needs. Each time the dialog is built, it works out the same twelve month names again. When the system recreates an open picker, for example on rotation, it also reads and parses the stored labels and the stored language a second time. Please make building the dialog cheaper. A recreated picker should keep the wording and language it was opened with, even if the stored ones have changed since. A fresh opening still follows what is stored, and the names shown and the month kept stay the same.

Everything this dialog needs is gathered inside onCreateDialog, which runs on the main thread before the picker can appear. It reads a LabelContainer through readJsonStringFromFile and getObjectFromJson, does the same for a Language, and then creates a DateFormatSymbols for Locale.ENGLISH to fill two arrays of twelve names. None of this depends on whether the dialog is opening for the first time or being rebuilt, because savedInstanceState is never consulted.

The two stored reads are probably the dearest part, since each one goes to a file and turns JSON into objects, and the label container probably holds far more than the three texts wanted here. On a fresh opening I want to keep them: the user may have switched language or received new labels since the last time. On a recreation they buy nothing useful. The title, the two button texts and the language flag were already worked out for the same open picker a moment earlier, and they are small enough to travel in the instance state.

The month names are a different kind of waste. The English ones are fixed words, and the Chinese ones are the numbers 1 to 12 followed by 月. Loading locale data and concatenating strings to arrive at the same result every time is pointless. I prefer two literal tables over a static table filled from DateFormatSymbols. ActivationFragment reads and writes DayMonthPickerDialog.Month, so a static initialiser that loads locale data would move that cost to the form instead of removing it. Literals cost next to nothing whenever the class is initialised.

I also considered keeping the parsed labels or language in static fields, which would save the reads on fresh openings too. That needs some way to learn that the stored files have changed, and nothing here offers one, so a language switch could leave the picker in the old language. Instance state has the right lifetime: it belongs to one showing of the dialog. ActivationFragment creates a new DayMonthPickerDialog when it shows one, so a fresh opening has no saved texts and goes to storage as it does today.

The arrangement is therefore that the title, button texts and english become instance fields, the reading moves into readTexts, and onCreateDialog either restores the four values or calls readTexts. The fields start out as "Month", "Set" and "Cancel", so a missing label container still gives those words. The onSaveInstanceState override writes all four values together, which is why testing for STATE_ENGLISH alone is enough to know the other three are there. A label that happens to be null is saved and restored as null, just as it would be passed on now.

One case needs care: state can be saved for a fragment whose dialog has not been built. The fields would then hold only their defaults, with english false, and saving them would make a later rebuild show Chinese months under English defaults. Saving only when getDialog() is not null avoids that, and a bundle without the key falls back to reading storage. The visible consequence of restoring is that labels or a language changed while the picker is open no longer show up on recreation. That is acceptable, and arguably steadier for someone in the middle of choosing.

Take Month equal to "3" with no stored language. Today english comes out true, the loop copies "March" into both arrays at index 2, and pressing Set with the picker on 3 stores "3" and "March" and puts "March" on the form. With the tables, ENGLISH_MONTHS at index 2 is "March" as well, so the result is the same. With a stored language whose isLangSwitch() is false, the picker today shows "3月" built by concatenation; CHINESE_MONTHS holds "3月" at that index, while monthString still becomes "March" because it always comes from the English table.

Now rotate that Chinese picker. At present the second onCreateDialog reads both files and builds a new DateFormatSymbols to reach the same screen. Afterwards the bundle carries english as false along with the three texts, so neither file is touched and the picker receives the ready table. Sharing a static array with setDisplayedValues should be safe, because the picker only reads the values it is given and nothing in this code writes to them.

Tests should pin down that a fresh dialog follows the stored language, and that one recreated after the stored language has been altered keeps its opening texts and month style. A bundle without the saved keys should lead to a normal read. It is also worth checking all twelve names in both languages against the present output, since a typing slip in a literal table is the one new way to get this wrong. The values placed in Month and monthString by Set must be unchanged, since the activation form uses both.

@@ -15,9 +15,6 @@
 import com.fenletor.kabu.restful_web_api.save_json.LabelContainerJsonStorage;
 import com.fenletor.kabu.restful_web_api.save_json.LanguageJsonStorage;
 
-import java.text.DateFormatSymbols;
-import java.util.Locale;
-
 /**
  * Asks for the month of birth on the activation form. Set stores the month in Month and its
  * English name in monthString, and shows it in ActivationFragment.monthPicker: the name in
@@ -30,14 +27,27 @@
     /** The chosen month's English name, such as "March". */
     public static String monthString;
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    private static final String[] CHINESE_MONTHS = {
+            "1月", "2月", "3月", "4月", "5月", "6月",
+            "7月", "8月", "9月", "10月", "11月", "12月"};
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SET = "set";
+    private static final String STATE_CANCEL = "cancel";
+    private static final String STATE_ENGLISH = "english";
+
+    private String title = "Month";
+    private String setText = "Set";
+    private String cancelText = "Cancel";
+    private boolean english;
+
+    /** Reads the texts and the language from storage; only needed when the dialog is first opened. */
+    private void readTexts() {
         LabelContainerJsonStorage labelContainerJsonStorage = new LabelContainerJsonStorage(getContext());
         LabelContainer labelContainer = (LabelContainer) labelContainerJsonStorage.readJsonStringFromFile().getObjectFromJson();
-        String title = "Month";
-        String setText = "Set";
-        String cancelText = "Cancel";
         if (labelContainer != null) {
             title = labelContainer.getGetLabel().getLabel().getAppsTextMADOBMonth();
             setText = labelContainer.getGetLabel().getLabel().getAppsTextSet();
@@ -47,20 +57,26 @@
         // English when no language is stored or langSwitch is set, Chinese otherwise, as on the
         // activation form.
         Language language = (Language) new LanguageJsonStorage(getContext()).readJsonStringFromFile().getObjectFromJson();
-        final boolean english = language == null || language.isLangSwitch();
+        english = language == null || language.isLangSwitch();
+    }
 
-        final String[] englishNames = new String[12];
-        String[] shownNames = new String[12];
-        String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
-        for (int i = 0; i < 12; i++) {
-            englishNames[i] = months[i];
-            shownNames[i] = english ? months[i] : (i + 1) + "月";
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog keeps the texts it was opened with and leaves the files alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            setText = savedInstanceState.getString(STATE_SET);
+            cancelText = savedInstanceState.getString(STATE_CANCEL);
+            english = savedInstanceState.getBoolean(STATE_ENGLISH);
+        } else {
+            readTexts();
         }
 
         final NumberPicker numberPicker = new NumberPicker(getActivity());
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(12);
-        numberPicker.setDisplayedValues(shownNames);
+        numberPicker.setDisplayedValues(english ? ENGLISH_MONTHS : CHINESE_MONTHS);
         numberPicker.setWrapSelectorWheel(false);
         if (Month != null && Month.length() > 0) {
             try {
@@ -78,11 +94,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int month = numberPicker.getValue();
                         Month = String.valueOf(month);
-                        monthString = englishNames[month - 1];
+                        monthString = ENGLISH_MONTHS[month - 1];
                         ActivationFragment.monthPicker.setText(english ? monthString : Month + "月");
                     }
                 })
                 .setNegativeButton(cancelText, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the texts have not been read yet.
+        if (getDialog() != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_SET, setText);
+            outState.putString(STATE_CANCEL, cancelText);
+            outState.putBoolean(STATE_ENGLISH, english);
+        }
+    }
 }
